Paging through months in the schedule screen can show the wrong counts. Each month change starts a new count request, but earlier requests that are still running are never dropped. A slow reply for a month the user has already left can arrive last and overwrite the counts of the month on screen. Its arrival also closes the progress dialog while the newer request is still loading.

Only the latest month's reply should reach the view. The screen also needs a way to drop an outstanding request, `cancel()`, for example when it is closed.

Today `getappointschedule` opens a progress dialog and builds a JSON body with "year" and "mouth". It calls `docGetSourceByMonth` and subscribes an anonymous `Subscriber<String>`. The `Subscription` that `subscribe` returns is thrown away. Once a request is started, the presenter cannot stop its `onNext` from calling `face.setResultCount(list)`, or its callbacks from calling `dismissProgressDialog()`. Each call is independent. Nothing ties a reply to the month that is currently asked for.

The screen that uses this presenter builds the month from a date array and calls `getappointschedule(this, cDate[0]+"", cDate[1]+"")`. It probably does this each time the displayed month changes. Suppose the user goes from "2024"/"5" to "2024"/"6" before the May reply comes back. Now two subscriptions are live. Replies on the IO scheduler can arrive in any order. If June answers first and May second, the view ends up with May's list although it shows June. Whichever reply arrives first also runs `dismissProgressDialog()`, so the dialog closes while the other request is still pending.

The fix suggested by the code is to keep the subscription. I store the result of `subscribe` in a field, `pending`. At the start of each `getappointschedule` call, I unsubscribe the previous one if it has not finished yet. In RxJava 1, unsubscribing a `Subscriber` means later `onNext`, `onError` and `onCompleted` events are not delivered to it. So the stale May reply never reaches `setResultCount` and never dismisses the June dialog. After a normal `onCompleted` or `onError`, the subscriber is already unsubscribed. Checking `isUnsubscribed()` therefore tells me whether anything is really still in flight.

I considered another way: remember the last requested year and month, and compare inside `onNext` before calling `face.setResultCount`. That would need the values captured in the anonymous class. It would still leave the network call running, and the old request's `onCompleted` would still close the newer dialog. So the dialog problem would stay. Unsubscribing fixes both problems in one place and needs no change to the JSON or the `Face` interface. The interface stays as it is, so the screen that implements `Face` compiles unchanged.

The dialog needs care. When an earlier request is dropped, its dialog is still open, because its dismiss will now never run. So I call `dismissProgressDialog()` right after the unsubscribe and before the new `showProgressDialog()`. Otherwise, depending on how the base class handles a second show, a dialog could be left behind. That handling probably lives in `PresenterBase`, and I do not want to rely on it. If nothing was pending, no extra dismiss happens, so the single-request path behaves exactly as before: show, then close on the first of `onNext`, `onError` or `onCompleted`.

The public `cancel()` method does the same drop on demand. If a request is pending, it unsubscribes it, clears the field and closes the dialog. If not, it only clears the field and returns. The screen can call it when it goes away, so a late reply does not call `setResultCount` on a finished activity. It also stops the dismiss from touching a dialog whose window is gone. Callers must reach it by name, so the name is short and plain. All calls are expected on the main thread, since the subscriber is observed on `AndroidSchedulers.mainThread()` and the screen calls from its own code. So the field needs no synchronisation.

Edge cases. If building the body throws inside the outer `try`, the assignment to `pending` is never reached and the field stays null, as I set it just before. A later `cancel()` then does nothing, the same as today when the catch swallows the failure. The dialog left open in that path is an existing behaviour that I leave alone. If `onNext` parses a bad reply and its inner catch drops the exception, `onCompleted` still follows and the subscription ends normally. The next call sees it as finished and does not dismiss twice. The "mouth" key stays as it is, since the endpoint reads it.

Two examples. First: request "2024"/"5", then "2024"/"6" with May still running, and May answering last. Today `setResultCount` receives June's list and then May's, so May's counts stay on screen, and the dialog closes on June's arrival or May's, whichever is first. With the change, May's subscription is unsubscribed at the second call and its dialog is closed. A new dialog opens for June, and only June's list reaches `setResultCount`. Second: a single request for "2024"/"6" that finishes normally gives the same result both before and after. One dialog is shown and closed, and one `setResultCount` is called with the parsed list.

Beyond the field and the new method, the header comment of the class has to mention that only the latest request is live and that `cancel` exists. The `rx.Subscription` import is needed. The comments on `onError` and `onNext` stay true, since they describe what happens to a request that is still subscribed.

A test should stub `docGetSourceByMonth` with subjects it controls. It should start two requests, emit on the first subject after the second call, and check that `setResultCount` is called only with the second list. It should also check that `getappointschedule` itself does not call `dismissProgressDialog` for the single-request path. A second test should start a request, call `cancel()`, then emit, and confirm that the view receives nothing and the dialog is closed exactly once.

@@ -2,7 +2,10 @@
  * Fetches per-month schedule counts for a view implementing Face. getappointschedule posts year
  * and month strings as JSON on an IO thread, parses the reply into ScheduleCountBean items on the
  * main thread and hands the whole list to setResultCount. A progress dialog spans the request and
- * is closed on the first of onNext, onError or onCompleted.
+ * is closed on the first of onNext, onError or onCompleted. Only the latest request is live:
+ * starting a new one unsubscribes a reply still pending for an earlier month, so a slow answer
+ * can no longer overwrite the counts of the month now shown or close the newer dialog. cancel
+ * drops the pending request and closes its dialog, for use when the view goes away.
  */
 package com.lannevan.cf_doctorapp.p.workbench;
 
@@ -25,11 +28,15 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ScheduleCountP extends PresenterBase {
     private ScheduleCountP.Face face;
+    // Subscription of the request still in flight, if any. Replaced by every call to
+    // getappointschedule and released by cancel.
+    private Subscription pending;
 
     public ScheduleCountP(ScheduleCountP.Face face, Activity activity) {
         this.face = face;
@@ -37,6 +44,14 @@
     }
 
     public void getappointschedule(final Context context, String year, String mouth) {
+        // A reply still on its way belongs to a month the view has moved away from. Unsubscribing
+        // keeps its onNext from reaching setResultCount and its dismiss from closing the dialog
+        // of this new request; its own dialog is closed here since its callbacks no longer run.
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            dismissProgressDialog();
+        }
+        pending = null;
         showProgressDialog();
 
         try {
@@ -49,7 +64,7 @@
             RequestBody body = RequestBody.create(JSON, jsonObject.toString());
 
             HttpService httpService = RetrofitUtils.getInstance().create(HttpService.class);
-            httpService.docGetSourceByMonth(body)
+            pending = httpService.docGetSourceByMonth(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
@@ -86,6 +101,20 @@
         }
     }
 
+    /**
+     * Drops the request still in flight, if any, so that no late reply reaches the view, and
+     * closes the progress dialog it opened. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pending == null || pending.isUnsubscribed()) {
+            pending = null;
+            return;
+        }
+        pending.unsubscribe();
+        pending = null;
+        dismissProgressDialog();
+    }
+
     public interface Face {
         void setResultCount(List<ScheduleCountBean> list);
     }
